A field description knows its path of element names from the root and, for an attribute column, the attribute name. There is no way to ask it for the values it stands for in a parsed document. Every caller that needs the data has to walk the DOM itself. Each one then decides on its own how to treat repeated elements, missing attributes and non-element children. The field should be able to return its values from a parsed document, in document order, with every matching branch followed. It should also offer a simple way to get only the first value.

This class holds a column's path, an optional attribute name, data types and a recursive flag. It can turn itself into an alias such as "order/item/@id", and it can write and read itself in binary and XML form. What it cannot do is apply that path to an actual document. The one piece of DOM work it does today is inside readXML, which walks its own PATH children. The information needed to locate a field's values in a document sits in this object, but the logic for using it lives somewhere else. One result reader probably rebuilds a path string from getPath and getAttributeName for that purpose. Any new consumer would have to repeat the same walk.

I want one public method that returns all values of the field under a given parent node. I also want a convenience method that returns the first value or null. The parent is the node whose children include the first path segment. A Document therefore works directly, because its document element is its child. I pick that over "the node that is path[0]" so the caller never has to unwrap the root first. I collect the results into a Vector and copy them into a String[], the same way readXML builds its path array. That keeps the file's existing style.

The walk is a small private recursive helper. At each depth it looks only at child nodes of type Node.ELEMENT_NODE whose name equals path[depth], and it follows every one of them. That way, repeated elements such as several item children under one order each give a value in document order. Once depth reaches path.length, the helper reads the value. For an element field it uses XMLUtil.readText, which the file already uses for PATH text and which probably returns the element's text. For an attribute field it reuses the existing private attr(NamedNodeMap, String) helper, and it skips elements that lack the attribute instead of adding a null. Because readText is called the way readXML calls it, and readXML already declares throws Exception, the new public methods declare the same.

I decide element versus attribute by whether attributeName is null, not by xmlType. getAlias makes the same choice, and the constructors are the only place attributeName is set. xmlType is a separate setting that a field built with the one-argument constructor may not have set yet. Name matching uses equals rather than equalsIgnoreCase. XML names are case-sensitive. readXML only ignores case for this file's own tag names, not for user data.

Take a document <order><item id="1">A</item><item id="2">B</item></order> and a field with path {"order","item"} and attribute "id". Today getAlias gives "order/item/@id" and that is all the object can say. With the change, getValues(document) returns {"1","2"} and getFirstValue returns "1". The same path without an attribute returns the text of each item, probably {"A","B"}. A path {"order","missing"} gives an empty array, and getFirstValue gives null.

One edge case is an empty path, which readXML can produce when an XMLFIELDINFO element has no PATH children. Without a guard, the helper would treat the parent itself as the field and call readText on a Document. I guard it so an empty path simply yields no values. A recursive field, one that contains itself, needs no special handling: the path is matched exactly to its length, so deeper self-nested copies are not counted. Whitespace text nodes and comments are skipped by the node-type check.

Nothing else changes. The serialised forms, getAlias, the setters and the constructors stay as they are, so the binary and XML formats and every existing caller behave as today. I also extend the class comment to say that the field can pull its values from a parsed document, so the description matches what the class does.

A test should parse a small document with repeated elements and check the order of the results. It should check an attribute present on only some of the elements. It should check that a wrong-case element name does not match, that a path with no match returns an empty array and a null first value, and that a field read back through readXML with no PATH children returns an empty array.

@@ -11,7 +11,7 @@
 
 /**
  * One XML leaf taken as a column: an element, given by its path of element names from the root,
- * or an attribute of the element at that path.
+ * or an attribute of the element at that path. It can also pull its values out of a parsed document.
  */
 public class XMLFieldInfo {
 	public static final String XMLTAG = "XMLFIELDINFO";
@@ -88,6 +88,29 @@
 		String[] prefix = new String[path.length - 1];
 		System.arraycopy(path, 0, prefix, 0, prefix.length);
 		return getDisplayName(prefix, path[path.length - 1]);
+	}
+
+	/**
+	 * The values of this field under the given parent node, usually a Document: the text of each
+	 * element reached by the path, or the attribute's value on each such element that has it, in
+	 * document order. Every matching branch is followed, so repeated elements give several values.
+	 * An empty array when nothing matches or the path is empty.
+	 */
+	public String[] getValues(Node parent) throws Exception {
+		Vector v = new Vector();
+		if (path.length > 0)
+			collect(parent, 0, v);
+		String[] values = new String[v.size()];
+		v.copyInto(values);
+		return values;
+	}
+
+	/**
+	 * The first of getValues, or null when the document has no such field.
+	 */
+	public String getFirstValue(Node parent) throws Exception {
+		String[] values = getValues(parent);
+		return values.length == 0 ? null : values[0];
 	}
 
 	public static String getDisplayName(String[] prefix, String name) {
@@ -142,6 +165,25 @@
 	private static String attr(NamedNodeMap attrs, String name) {
 		Node n = attrs.getNamedItem(name);
 		return n == null ? null : n.getNodeValue();
+	}
+
+	private void collect(Node node, int depth, Vector out) throws Exception {
+		if (depth == path.length) {
+			if (attributeName == null)
+				out.addElement(XMLUtil.readText(node));
+			else {
+				String value = attr(node.getAttributes(), attributeName);
+				if (value != null)
+					out.addElement(value);
+			}
+			return;
+		}
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(path[depth]))
+				collect(child, depth + 1, out);
+		}
 	}
 
 	/**
